The member rights list always shows every right the caller supplies, however many points stand against it. A screen that knows how many points a member has cannot narrow the list to rights within that number without maintaining a second list. Let a screen set an optional points ceiling, change it or lift it at any time, and have it still apply when the data is refreshed. Rights with no readable number stay visible. Row positions then count only the shown rows, while the item id gives the place in the full list. With no ceiling, nothing changes.

The adapter is a direct window onto the caller's list. The count is list.size(), the item at a position is list.get(position), the id is the position itself, and getView binds the record from the same index. Each row prints the text of "b" followed by a points label, so a points figure is already in front of the user, but nothing in the adapter can act on it. Every record handed in becomes a row.

A screen that wants only the rights up to a certain number of points therefore has to do the work outside. It can remove records from the list it shares with the adapter, and then it has lost them when the ceiling goes up again. Or it can keep a full list beside a reduced one and remember to synchronise both after each load. The adapter knows which key supplies the printed figure, so it is the natural owner of this choice.

I want the ceiling to be a setting on the adapter, with the constructor left alone. A balance probably arrives later than the list, or changes while the screen is open, so a value fixed at construction would be of little use. A setter, setMaxPoints, covers both cases, and it refreshes the rows itself so that the caller needs no second call. Existing code that builds the adapter as it does today keeps compiling.

The obvious alternative is to dim the rights above the ceiling instead of leaving them out. It would keep positions untouched, but the member still has to scroll past everything out of reach, and each recycled row would need its normal look restored. Another option is to delete records from the shared list. The field comment says that list is kept by reference, so that would change the caller's data behind its back. I reject both.

What I keep instead is a small list of indices into the caller's list, shownRows, in the caller's order. Indices serve better than a second list of records because they also give a way back: getItemId can return the place in the full list. A click callback that receives the id can then still find the right record in its own data, even though the row position has shifted.

Take three records whose "b" values are 100, 500 and 300. Today the count is 3, getItem(1) returns the record with 500, and getItemId(1) is 1. With a ceiling of 300, shownRows holds 0 and 2, so the count is 2, getItem(1) returns the record with 300, and getItemId(1) is 2. The record with exactly 300 stays because the comparison is "less than or equal". With no ceiling, the same three calls give exactly today's answers.

The second example is a record with no "b" at all, or with text that is not a number. The row prints through optString, which gives an empty string for a missing key, so today such a right appears with just the label. For the ceiling I read the key with optDouble, which also accepts numeric strings and yields NaN when there is nothing to read. NaN compared with any ceiling is false, so without care these rights would vanish silently. I test for NaN explicitly and keep them, since hiding a right because its number is unreadable would be worse than showing it.

Zero has to be a real ceiling, because a member with no points may still have rights that cost nothing. So "no ceiling" needs a value outside the useful range. I use a named constant of -1 and treat every negative number the same way. While the ceiling is off, shownRows is null and the accessors go straight to the caller's list, so the count goes on following that list live as it does now.

The part that is easy to forget is refreshing. The field comment promises that the count and the rows follow the caller's list after notifyDataSetChanged. If the indices were computed only in the setter, a page of records appended afterwards would never appear, and a shortened list would leave indices pointing past its end. I therefore override notifyDataSetChanged to rebuild the indices before calling the superclass, and the setter simply goes through that method. Observers then see the new count and the new rows together.

getView must use the same translation as getItem. If it went on reading list.get(position), the count would be right but the rows would show the first records of the full list, including ones above the ceiling. Sending getItem, getItemId and getView through one helper, listPosition, keeps them from drifting apart. The rest of the row binding works from the record it has been given, so it needs nothing further.

There is one thing a screen must know when it turns the ceiling on: a row position no longer indexes its own list. Any click handler that does list.get(position) would pick the wrong right, and whether a given screen does so has to be checked when it adopts the option. I put that in the setter's comment and point to getItem and getItemId. The cost is one pass over the list per refresh, which is modest for a list of rights.

Tests should pin the untouched case first: with no ceiling, the count, items and ids match the caller's list, including after the list grows. Then they should use the 100, 500 and 300 list with a ceiling of 300 and check the count, the item and the id, followed by a ceiling of 0 and a return to a negative value. A record without "b" must survive any ceiling. Finally, adding a record under an active ceiling and calling notifyDataSetChanged must show it or hide it according to its number, and the caller's list must hold the same records throughout.

@@ -3,7 +3,8 @@
  * the name from "n", "b" plus a points label in grey, and the time view hidden. The image view's
  * tag holds the row's "p" URL, which the click handler hands to DownImage to show photos. A usable
  * URL is loaded at 60 dp square; otherwise a default head image is shown. Rows are recycled
- * through a ViewHolder stored as the row's tag.
+ * through a ViewHolder stored as the row's tag. A screen may set a points ceiling, and then only
+ * the rights whose "b" does not exceed it get a row; the caller's list itself is never changed.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<JSONObject> list;
+	/**
+	 * Pass to setMaxPoints to show every right again; any negative number does the same.
+	 */
+	public static final int NO_MAX_POINTS = -1;
+	private int maxPoints = NO_MAX_POINTS;
+	/**
+	 * Indices into list of the rows within maxPoints, in list order; null while there is no
+	 * ceiling.
+	 */
+	private List<Integer> shownRows;
 	private ImageLoader mImageLoader;
 	
 	public MemberRightListAdapter(Context context,List<JSONObject> list){
@@ -49,17 +61,37 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
+	}
+
+	/**
+	 * The place of the row's record in the caller's list, also while a points ceiling is set.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the rights whose "b" is at most maxPoints and refreshes the rows. While a
+	 * ceiling is set, row positions no longer match the caller's list; use getItem or getItemId
+	 * to get back to a record.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the indices are rebuilt before the views look.
+		updateShownRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +112,7 @@
 		}
 		
 
-		JSONObject jsonObject = list.get(position);
+		JSONObject jsonObject = list.get(listPosition(position));
 		mViewHolder.name.setText(jsonObject.optString("n"));
 
 		mViewHolder.score.setText(jsonObject.optString("b") + context.getResources().getString(R.string.member_right_listadapter_points));
@@ -114,6 +146,30 @@
 		return convertView;
 	}
 	
+	private int listPosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+	
+	private void updateShownRows() {
+		if (maxPoints < 0) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isWithinMaxPoints(list.get(i))) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+	
+	private boolean isWithinMaxPoints(JSONObject jsonObject) {
+		// optDouble gives NaN for a missing or non-numeric value; such a right stays visible.
+		double points = jsonObject.optDouble("b");
+		return Double.isNaN(points) || points <= maxPoints;
+	}
+	
 	class ViewHolder{
 		TextView name;
 		TextView score;
